Colour entities can end up holding channel values that are not colours. The red, green, blue and alpha setters store any float, so 1.2, -0.5 or NaN is kept, and a repeated NaN counts as a change each time. Hex strings with a sign in a channel, such as "-1FF00", are accepted too, although malformed input is meant to give opaque black. Channels should always stay within 0 to 1: out-of-range values go to the nearest end, NaN leaves the channel alone, and signed hex pairs give opaque black. Valid colours must behave exactly as now.

The four channel setters share one shape: compare the incoming float with the field, and if they differ, store it and call invalidate. Nothing between the argument and the field asks whether the float is a possible channel value. The hex path divides a pair by 255, so its natural range is 0 to 1, but the float path has no such limit, and a value like 1.2 or -0.5 goes straight in.

That matters because the colour does not stay inside this object. toString hands all four channels to CreationUtil.formatToRGBAColor, and the factory for the current project format writes that text into the JSON under "color". A channel above 1 or below 0 probably comes out of that formatter as something other than two hex digits, which would shift or spoil the rest of the string. I still have to check the formatter itself, but the entity should not depend on it being forgiving.

There is a plausible way in for such values. The factory for the old Android projects feeds setR, setG and setB from JsonUtils.optFloat on keys like "colormatrix_r", with 1 as the fallback. Whatever number an old file carries therefore lands in the setter as it is. The places that build a colour from constants pass 1 for every channel and are not at risk.

NaN is a separate problem with the same cause. The guard is written with !=, and NaN differs from everything including itself. Once red is NaN, calling setR with NaN again still passes the comparison and calls invalidate again. The check that is there to make a repeated value harmless stops working for exactly that value.

The hex parser has its own gap. It cuts out two characters and gives them to Integer.valueOf with radix 16, and that method accepts a leading plus or minus. The comment in the catch block says non-hex input resets the colour to opaque black, but a pair such as "-1" is not rejected at all. It simply parses to a negative number and no exception is ever thrown.

Take setColor("-1FF00"). Today red becomes -1 divided by 255, about -0.004, green becomes 1, blue 0 and alpha 1, so the result is a green with an impossible red. With the pair read strictly, the minus is no hex digit, a NumberFormatException is raised, and the existing catch sets 0, 0, 0, 1. An ordinary "#FF8000" still gives 1, 128 over 255, 0 and 1, because the arithmetic on valid digits is unchanged.

For the float side, take setR(1.2f) on an entity whose red is already 1. Today 1.2 differs from 1, so it is stored and the entity is marked as changed. Afterwards the value is first brought to 1, the comparison finds no difference, and nothing is touched. That order is important: the limit has to be applied before the comparison, otherwise every repeated 1.2 would look like a change against the stored 1.

I put the limit in the setters rather than in setColor with four floats, because the old project factory calls the setters one by one and would bypass anything placed higher up. setColor passes its arguments on to those setters, so it gets the same treatment for free. Limiting only in toString would also be weaker, since the getters would still return the bad numbers to whatever draws the colour.

Clamping is not enough for the hex string, which is why the parser changes as well. With limited setters alone, "-1FF00" would turn into a clean-looking pure green, and "+8+8+8" would still pass as a dark grey. Both are malformed and belong in the fallback that already exists. A small reader based on Character.digit returns -1 for a sign, so the decision is made per character and the pair is either two digits or an error.

For NaN I considered falling back to 0, but that would turn a missing alpha into an invisible background and a missing red into a visible colour shift. NaN has no nearest end of the range, so keeping the current value is the least surprising answer, and it also means no invalidate. Infinities need no special branch: they compare normally and end at 0 or 1. Throwing an exception would be worse, because loading an old project could then fail over one odd number.

Some behaviour I leave alone on purpose. A string whose length is not 8 still keeps alpha at 255, as the comment there says, so trailing characters after six good digits are tolerated as before. A string that is too short still fails, now through charAt rather than substring, and both raise an index exception that the same catch swallows. Null never gets as far as the pairs and still ends in the catch.

All pairs are read before setColor with the four floats is called, so a bad blue pair cannot leave a new red behind. I keep that order. The reader stays private and throws only inside the try block, so no caller sees a new exception, and the method signatures stay as they are. What a caller can notice is that a getter may return 1 after a larger number was passed in, which is the point of the change.

Tests should pin the ends first: 0 and 1 are stored exactly, 1.2 gives 1, -0.5 gives 0, and both infinities land on the matching end, for each of the four channels. NaN should leave the previous value and the change time alone, also when repeated. On the string side, "-1FF00" and "+8+8+8" should give opaque black, a sign in the alpha pair such as "FF8000-1" should do so as well, and "FF8000" and "FF800080" should give the same floats as today.

@@ -39,9 +39,13 @@
         return this.red;
     }
 
+    /**
+     * Values outside 0 to 1 go to the nearest end, NaN leaves red as it is.
+     */
     public void setR(float r) {
-        if (this.red != r) {
-            this.red = r;
+        float value = toChannelRange(r, this.red);
+        if (this.red != value) {
+            this.red = value;
             invalidate();
         }
     }
@@ -50,9 +54,13 @@
         return this.green;
     }
 
+    /**
+     * Values outside 0 to 1 go to the nearest end, NaN leaves green as it is.
+     */
     public void setG(float g) {
-        if (this.green != g) {
-            this.green = g;
+        float value = toChannelRange(g, this.green);
+        if (this.green != value) {
+            this.green = value;
             invalidate();
         }
     }
@@ -61,9 +69,13 @@
         return this.blue;
     }
 
+    /**
+     * Values outside 0 to 1 go to the nearest end, NaN leaves blue as it is.
+     */
     public void setB(float b) {
-        if (this.blue != b) {
-            this.blue = b;
+        float value = toChannelRange(b, this.blue);
+        if (this.blue != value) {
+            this.blue = value;
             invalidate();
         }
     }
@@ -72,13 +84,21 @@
         return this.alpha;
     }
 
+    /**
+     * Values outside 0 to 1 go to the nearest end, NaN leaves alpha as it is.
+     */
     public void setA(float a) {
-        if (this.alpha != a) {
-            this.alpha = a;
+        float value = toChannelRange(a, this.alpha);
+        if (this.alpha != value) {
+            this.alpha = value;
             invalidate();
         }
     }
 
+    /**
+     * Each channel follows the range rule of its own setter, so one bad value does not affect the
+     * other three.
+     */
     public void setColor(float red, float green, float blue, float alpha) {
         setR(red);
         setG(green);
@@ -95,22 +115,55 @@
             if (color.charAt(0) == '#') {
                 color = color.substring(1);
             }
-            float red = Integer.valueOf(color.substring(0, 2), 16) / 255f;
-            float green = Integer.valueOf(color.substring(2, 4), 16) / 255f;
-            float blue = Integer.valueOf(color.substring(4, 6), 16) / 255f;
+            float red = parseHexPair(color, 0) / 255f;
+            float green = parseHexPair(color, 2) / 255f;
+            float blue = parseHexPair(color, 4) / 255f;
 
             int iAlpha = 255;
             // Any length other than 8 keeps alpha at 255.
             if (color.length() == 8) {
-                iAlpha = Integer.valueOf(color.substring(6, 8), 16);
+                iAlpha = parseHexPair(color, 6);
             }
             float alpha = iAlpha / 255f;
             setColor(red, green, blue, alpha);
         }
         catch (Exception ignore) {
-            // Null, too short or non-hex input lands here and resets the colour to opaque black.
+            // Null, too short or non-hex input, a signed pair included, lands here and resets the
+            // whole colour to opaque black.
             setColor(0, 0, 0, 1);
         }
+    }
+
+    /**
+     * Reads the two hex digits that begin at start as a number from 0 to 255. Integer.valueOf
+     * would also take a sign, so that "-1" passed as a channel; here every character has to be a
+     * digit.
+     */
+    private static int parseHexPair(String color, int start) {
+        int high = Character.digit(color.charAt(start), 16);
+        int low = Character.digit(color.charAt(start + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("No hex pair at " + start + " in " + color);
+        }
+        return high * 16 + low;
+    }
+
+    /**
+     * Brings a channel value into 0 to 1; the infinities end at 0 and 1 like any other value
+     * outside. NaN has no nearest end, and since it differs even from itself it would stamp a new
+     * change time on every call, so the current value is returned instead.
+     */
+    private static float toChannelRange(float value, float current) {
+        if (Float.isNaN(value)) {
+            return current;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     @Override
